This stream reader only understands little-endian numbers. Its shorts, unsigned shorts, ints, longs and floats are always assembled lowest byte first, so data written by big-endian tools (including plain DataOutputStream) cannot be read through it with byte counting intact. Please let a caller choose big-endian order when creating the reader, while keeping little-endian as the default so existing model loading behaves exactly as today. The byte count must stay correct in both orders, and callers should be able to ask which order a reader uses.

Every multi-byte read in this class hard-codes one byte order. readInt ORs bytes in with shifts of 0, 8, 16 and 24, so the first byte lands lowest. readLong does the same over eight bytes in its do-while loop. readShort and readUnsignedShort combine the first byte as the low half and the second as the high half. readFloat takes its bit pattern from readInt, so it inherits the order. Nothing lets a caller pick another order, even though the inner DataInputStream the class already holds reads big-endian by design.

That is the gap. The counting is the useful part of the class: it adds up bytes as they are consumed, and the model loader probably relies on getBytesRead to check section lengths. Anyone reading a big-endian stream today has to give that up and use a bare DataInputStream, or reverse bytes by hand after each read. A constructor that takes the order would keep counting and the DataInput surface for both cases.

For the parameter type I use java.nio.ByteOrder rather than a boolean. It is the standard library's own vocabulary for this choice, it reads clearly at the call site, and it needs only one new import. The one-argument constructor delegates to the new one with ByteOrder.LITTLE_ENDIAN, so every existing construction, whether in the loader or in the test built over a ByteArrayInputStream, behaves as before. The new constructor does what the old one did, calling super(in), wrapping in in a DataInputStream and zeroing bytesRead, and it also stores the order in a new private field.

ByteOrder has just two instances, BIG_ENDIAN and LITTLE_ENDIAN, so I normalise the argument: BIG_ENDIAN is kept as is, and anything else, null included, becomes LITTLE_ENDIAN. That way the field is never null, every read can compare it against ByteOrder.BIG_ENDIAN with a plain reference check, and a careless null quietly gets the class's usual order instead of failing at some later read. The constructor's comment says so, so the behaviour is documented rather than accidental. A small getter, getByteOrder, reports the stored order, which helps a loader that receives an already-built reader.

For the big-endian paths I delegate to dataStream.readInt, readLong, readShort and readUnsignedShort instead of writing mirrored shift loops. DataInputStream already reads highest byte first and raises EOFException when the stream ends early, and the little-endian loops raise the same exception through readByte, so both paths fail the same way. Delegating also keeps each branch short and avoids a second set of shift expressions that could get the order subtly wrong.

Counting has to stay exact. In the current code each numeric read adds its size only after the bytes are read: bytesRead grows by 4 after the loop in readInt, by 8 just before readLong returns, and by 2 after the two readByte calls in the short reads. The big-endian branches follow the same pattern: they read through dataStream first and add 2, 4 or 8 afterwards. So an EOFException leaves the count untouched in either order, just as it does today. Partly consumed bytes before an EOF are still not counted in either order, and I am not changing that.

In readInt I keep the existing local value and put the big-endian read and the existing loop in the two branches of one if, then let the shared bytesRead update and return run as before. The existing comment, lowest byte first with 01 02 00 00 giving 513, stays with the loop, and the other branch gets a matching comment: 00 00 02 01 gives 513 when read highest byte first.

readLong has an odd shape. value and i are declared up front, and the only return sits inside the do-while once i reaches 64. Rather than thread a branch through that loop, I return early at the top of the method when the order is big-endian: read the long through dataStream, add 8, return. The local there gets its own name, so the later declaration of value cannot clash with it. The little-endian loop and its comment, same byte order as readInt, stay as they are, and that comment remains true because this code only runs when readInt is little-endian too.

readShort and readUnsignedShort get the same early return before their existing comment and expression. dataStream.readShort gives a signed short, so FF FF is -1. dataStream.readUnsignedShort gives 0 to 65535, so FF FF is 65535. Both match the little-endian branches for these symmetric inputs. The little-endian lines stay, and their comments, low byte first and same byte order but kept unsigned, still describe what those lines do.

readFloat needs no code change, because it already calls readInt. Its comment, however, says the value is little-endian, which becomes false for a big-endian reader, so I change it to say the float follows the reader's byte order and still counts four bytes. The header comment at the top of the file also promises little-endian numbers, so it now says the order is chosen at construction and is little-endian unless ByteOrder.BIG_ENDIAN is given. The rest of the header still holds: each read still goes through the inner DataInputStream, inherited FilterInputStream reads are still uncounted, and char, double, line and UTF reads still throw UnsupportedOperationException.

Some reads do not depend on order at all. readByte, readUnsignedByte, readBoolean, both readFully overloads and skipBytes deal with single bytes or raw runs, so they need no branch. readChar and readDouble stay unsupported. Implementing them is a separate job, and doing it here would change the existing UnsupportedOperationException behaviour that no one has asked to change.

Some concrete values. Take the bytes 00 00 80 3F. Today readFloat assembles 0x3F800000, which is 1.0f, and getBytesRead is 4. That is unchanged for a default reader. A big-endian reader on the same bytes would assemble 0x0000803F, a tiny denormal, while 3F 80 00 00 would give 1.0f. For ints, 00 00 02 01 read little-endian gives 0x01020000, which is 16908288. The same bytes read big-endian give 513, and in both cases the count rises by 4.

A test should mirror the existing little-endian case for the big-endian order. Build a reader with ByteOrder.BIG_ENDIAN over 3F 80 00 00 FF FF FF FF and assert that readFloat gives 1f with a count of 4, then that readShort gives -1 and readUnsignedShort gives 65535 with a count of 8. Separate cases should pin readInt on 00 00 02 01 giving 513 and readLong on seven zero bytes followed by 01 giving 1, each with the right count. Other cases should check that getByteOrder reports LITTLE_ENDIAN for the one-argument constructor and for a null order, and BIG_ENDIAN when asked. Finally, a truncated big-endian int should throw EOFException and leave getBytesRead where it was.

Nothing the loader does today changes. It keeps calling the one-argument constructor, and every read it makes, from readByte through readInt, readUnsignedShort, readFloat and readFully, still runs the same little-endian code with the same counts. The DataInput method signatures stay the same, the only additions being the second constructor and the getter, and no stored format is touched. The model data itself is read exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Reads little-endian numbers from a stream and keeps a running count of bytes read. Each read
+ * Reads numbers from a stream in a chosen byte order, little-endian unless the constructor is
+ * given ByteOrder.BIG_ENDIAN, and keeps a running count of bytes read. Each read
  * goes through an inner DataInputStream over the same stream and adds the bytes it consumes to
  * bytesRead; reads inherited from FilterInputStream are not counted. Char, double, line and UTF
  * reads throw UnsupportedOperationException.
@@ -12,6 +13,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class CountingDataInputStream extends FilterInputStream
     implements DataInput
@@ -26,11 +28,32 @@
         return bytesRead;
     }
 
+    /**
+     * Returns the byte order used for shorts, unsigned shorts, ints, longs and floats.
+     */
+    public ByteOrder getByteOrder()
+    {
+        return byteOrder;
+    }
+
+    /**
+     * Reads little-endian numbers.
+     */
     public CountingDataInputStream(InputStream in)
+    {
+        this(in, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads numbers in the given order. Anything but ByteOrder.BIG_ENDIAN, null included, means
+     * little-endian.
+     */
+    public CountingDataInputStream(InputStream in, ByteOrder order)
     {
         super(in);
         dataStream = new DataInputStream(in);
         bytesRead = 0;
+        byteOrder = order == ByteOrder.BIG_ENDIAN ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
     }
 
     public boolean readBoolean()
@@ -62,7 +85,7 @@
     public float readFloat()
         throws IOException, EOFException
     {
-        // Takes its bit pattern from readInt, so it is little-endian and counts four bytes.
+        // Takes its bit pattern from readInt, so it follows getByteOrder() and counts four bytes.
         return Float.intBitsToFloat(readInt());
     }
 
@@ -84,9 +107,17 @@
         throws IOException, EOFException
     {
         int value = 0;
-        // Lowest byte first: bytes 01 02 00 00 give 0x0201 = 513.
-        for (int i = 0; i < 32; i += 8)
-            value |= (dataStream.readByte() & 0xff) << i;
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            // Highest byte first, as DataInputStream reads it: bytes 00 00 02 01 give 513.
+            value = dataStream.readInt();
+        }
+        else
+        {
+            // Lowest byte first: bytes 01 02 00 00 give 0x0201 = 513.
+            for (int i = 0; i < 32; i += 8)
+                value |= (dataStream.readByte() & 0xff) << i;
+        }
 
         bytesRead = bytesRead + 4;
         return value;
@@ -101,6 +132,13 @@
     public long readLong()
         throws IOException, EOFException
     {
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            long bigEndianValue = dataStream.readLong();
+            bytesRead = bytesRead + 8;
+            return bigEndianValue;
+        }
+
         long value = 0L;
         int i = 0;
         do
@@ -119,6 +157,12 @@
     public short readShort()
         throws IOException, EOFException
     {
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            short bigEndianValue = dataStream.readShort();
+            bytesRead = bytesRead + 2;
+            return bigEndianValue;
+        }
         // Low byte first, then the short cast restores the sign: FF FF gives -1.
         int value = dataStream.readByte() & 0xff | (dataStream.readByte() & 0xff) << 8;
         bytesRead = bytesRead + 2;
@@ -141,7 +185,13 @@
     public int readUnsignedShort()
         throws IOException
     {
-        // Same byte order but kept unsigned: FF FF gives 65535.
+        if (byteOrder == ByteOrder.BIG_ENDIAN)
+        {
+            int bigEndianValue = dataStream.readUnsignedShort();
+            bytesRead = bytesRead + 2;
+            return bigEndianValue;
+        }
+        // Same low-byte-first order but kept unsigned: FF FF gives 65535.
         int value = dataStream.readByte() & 0xff | (dataStream.readByte() & 0xff) << 8;
         bytesRead = bytesRead + 2;
         return value;
@@ -157,4 +207,5 @@
 
     private DataInputStream dataStream;
     private int bytesRead;
+    private ByteOrder byteOrder;
 }
